Setting an alpha or a color filter on this icon drawable has no visible effect: the shape always comes out in plain opaque white. Fading or recoloring it through the usual drawable calls should change what is drawn, so it behaves like any other icon.

The shape is filled with canvas.drawPath(path, paint), where paint is this class's own object. There is no setAlpha or setColorFilter here, so both calls go to the ShapeDrawable base, which records the values for its own drawing. That state never reaches the paint handed to drawPath, so the calls succeed silently and the icon looks the same.

I want the two setters to pass their value to the paint that actually fills the path, and then call super. Calling super keeps the base's own record of the alpha in step and leaves it to request the redraw, as ShapeDrawable does for its own setters. I set the paint first so that it already holds the new value when that request goes out. The alternative is to have the drawing code read the base's paint, but then whatever color is set on this class's paint would stop counting, and existing users may rely on that.

With the default white paint, setAlpha(128) today still fills with 0xffffffff; afterwards the fill is 0x80ffffff. A red SRC_IN color filter today leaves the shape white; afterwards it is red. Passing null as the filter clears it on the paint too, so the shape returns to white. The value given to setAlpha replaces whatever alpha the paint had, so someone who has put a translucent color on the paint and then calls setAlpha(255) gets a fully opaque fill. Tints set through setTint are a separate mechanism and stay out of scope.

getOpacity can keep returning PixelFormat.UNKNOWN, which is a safe answer for a translucent fill as well, but its comment calls the paint opaque white, and that only describes the starting state now. A test should draw into a bitmap and check a filled pixel after setAlpha(0), after a color filter, and after that filter is cleared.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.shapes7;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -369,6 +370,20 @@
         canvas.restore();
     }
 
+    /** Applies the alpha to the fill paint too, since draw uses that paint and not the base's. */
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /** Applies the filter to the fill paint too, for the same reason; null clears it. */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // Passes the change to ShapeDrawable first, so that its own handling of the new bounds
@@ -391,8 +406,8 @@
 
     @Override
     public int getOpacity() {
-        // UNKNOWN claims neither opacity nor transparency, even though the paint itself is opaque
-        // white.
+        // UNKNOWN claims neither opacity nor transparency: the paint starts out opaque white, but
+        // setAlpha and setColorFilter can change that.
         return PixelFormat.UNKNOWN;
     }
 }
